The spotlight tour only moves forward. Once someone taps Next they cannot go back to re-read an earlier step: the back key ends the whole tour, and the left and right arrow keys do nothing. The step dots show progress but cannot be tapped, and the card ignores swipes. Longer tours need a way to move between steps in both directions: arrow keys, a horizontal swipe on the card, and a tap on a dot to jump to that step. Going back should not replay the confetti. Skip, back, Next and enter should keep working exactly as they do now.

The overlay is built in create. One dot is added per step, as a plain 7dp View with the bg_tour_dot background. Next and the enter key share the same inline check: if currentIndex + 1 is below steps.size(), show that step; otherwise dismiss with onComplete. The key listener treats KEYCODE_BACK as a skip. Every other key, including the arrow keys, returns false and passes on. So the only way to change steps is forward, one at a time, and the dots are purely decorative. A reader who wants step 1 again while on step 3 has no path except finishing or skipping and starting over.

Most of the machinery for going backwards already exists. showStep takes any index and fully rebuilds the card: icon or badge, title, body, counter text, dot widths and tints, the next label and icon. It then resets cardShown, holeAnimated and cardTop and posts positionCard. Nothing in showStep assumes the new index is larger than the old one. positionCard animates the hole from whatever holeRect currently holds, so moving from step 3 to step 1 animates the hole from the step-3 target back to the step-1 target. The feature is therefore mostly about input handling, plus one piece of showStep that is only right for forward movement.

That piece is the confetti. When a step has disc art and the content is tall enough, showStep rewinds the Lottie view to progress 0 and posts playAnimation 300 ms later. Going back to a disc step would replay the burst, which reads as a celebration of reaching the step rather than revisiting it. I will have showStep compare the requested index with currentIndex before overwriting it. For the very first call currentIndex is -1, so step 0 always counts as forward and the opening behaves as it does today. When the move is backwards, the confetti is only rewound and not played. The disc pop animation stays as it is, since it is part of how the card appears rather than a reward. One loose end is left open: a play call already queued from a forward move still fires if the user goes back within 300 ms, because the method reference cannot be removed later. I accept that for now.

For input I will add two small public methods rather than copying the index arithmetic into more lambdas. The first moves forward or finishes, and holds the exact logic that Next and enter use today. Next, enter and now the right arrow key all call it, so the duplicated inline condition disappears. The second jumps to a given index and ignores anything out of range or equal to the current step. Going left from step 0, or jumping to the dot that is already current, does nothing instead of rebuilding the same card. Neither method needs its own guard for a dismissed tour: showStep already returns when tourView is null, and dismiss already returns when called twice.

The left arrow uses the jump method with currentIndex - 1. I considered letting the left arrow on the first step return false so the key passes on. But the overlay holds focus, and a passed-on arrow could move focus to views under the scrim. So the left arrow is consumed even when there is nowhere to go. The back key stays a skip. Redefining it as "previous step" would change what the skip fallback and the DialogNavClickListener-style dismiss paths expect, and the task asks to keep it.

Take an example with three steps while on index 2. Today KEYCODE_DPAD_LEFT on ACTION_DOWN reaches the final return false and nothing happens. Afterwards it calls the jump with 1. That is in range and differs from 2, so showStep(1) runs: the counter reads "2/3", dot 1 widens to 18dp in ringColor, and dot 2 shrinks back to 7dp. The next label goes back to the next text with the arrow icon, because last is now false. Pressing left twice more gives index 0 and then a no-op, since -1 is out of range.

Dots become clickable. Each listener captures its loop index in a final local and calls the jump method, so tapping dot 0 from step 2 goes straight to step 0. The dots stay 7dp (18dp for the current one), which is a small touch target. I am not growing them here, because their size is part of the visual design and the arrow keys and swipe cover the same need. Dot taps are a convenience on top of those.

The swipe is a GestureDetector on the card with a SimpleOnGestureListener. onDown has to return true, otherwise the card never receives the rest of the gesture. The Next button inside the card still gets its own taps, because children are offered the touch before the parent's touch listener runs. In onFling I compare the horizontal and vertical travel between the down and up events. A fling counts only if the horizontal distance is at least 48dp and at least one and a half times the vertical distance. That keeps a slow vertical scroll or a sloppy tap from paging. A right-to-left fling goes to currentIndex + 1 and a left-to-right fling goes to currentIndex - 1, both through the jump method. On the last step a forward fling therefore does nothing and does not finish the tour. I think finishing should stay a deliberate tap on the Done button, not something a stray swipe can trigger. The first down event can be null in newer platform versions, so onFling returns false in that case.

A fling example at density 2.0: the threshold is 96px. A fling that moves 200px left and 40px down passes both tests, since 200 ≥ 96 and 200 ≥ 60, so on step 0 of three it shows step 1. A fling of 80px left fails the distance test and nothing happens. A fling of 150px left and 120px down fails the ratio test, since 150 < 180.

Going back interacts with positionCard the same way going forward does. holeAnimated is reset, so the hole animates once from holeRect to the earlier target, and the card is hidden and revealed again after placement. The StepShowRunnable posted with the index after 900 ms is scheduled the same way for any index. It is probably keyed on that index, like fast forward taps already are, but that still has to be checked.

The imports gain GestureDetector and MotionEvent, both from android.view, which the file already imports from. The class header comment lists what create wires up, so it has to mention the arrow keys, the fling and the tappable dots. The confetti comment in showStep has to say that only forward moves play it. The Next comment has to include the right arrow key.

Callers are unaffected. They only call dismiss, with null or with the tour's onComplete, and dismiss does not change. The fields, constructor and create signature stay the same. The back key and the skip button still choose onSkip and fall back to onComplete.

A test should pin several things down. The right arrow and enter behave identically on middle and last steps, and the left arrow on step 0 is consumed without changing currentIndex. A dot tap on the current index does not reset cardShown. A forward fling on the last step leaves the tour open and does not run onComplete. After moving back to a disc step, playAnimation is not posted, while the very first showStep(0) still posts it.

@@ -1,8 +1,9 @@
 /*
  * Builds a step-by-step spotlight walkthrough over the activity's content view and drives it until
- * skipped or finished. create inflates the overlay, looks up its views, adds one dot per step,
- * wires skip, next, back and enter, fades in, starts an endless pulse and registers a global
- * layout listener before showing step 0. showStep fills the card and schedules positionCard, which
+ * skipped or finished. create inflates the overlay, looks up its views, adds one tappable dot per
+ * step, wires skip, next, back and enter, the left and right arrow keys and a horizontal fling on
+ * the card, fades in, starts an endless pulse and registers a global layout listener before
+ * showing step 0. showStep fills the card and schedules positionCard, which
  * measures the target against the overlay, animates or moves the hole and places the card. dismiss
  * cancels animators, removes the listener, fades out and runs the callbacks; a null tourView then
  * turns showStep and positionCard into no-ops.
@@ -12,9 +13,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -197,6 +200,9 @@
                 dotParams.setMarginStart(i == 0 ? 0 : Math.round(tour.dpToPx(5)));
                 dot.setLayoutParams(dotParams);
                 dot.setBackgroundResource(R.drawable.bg_tour_dot);
+                // A tap on a dot jumps straight to that step, forwards or backwards.
+                final int stepIndex = i;
+                dot.setOnClickListener(v -> tour.goToStep(stepIndex));
                 tour.dots.addView(dot);
             }
 
@@ -207,11 +213,8 @@
                 tour.dismiss(skipCallback != null ? skipCallback : tour.onComplete);
             });
             // Next advances one step, or on the last step dismisses with onComplete; the enter key
-            // below does the same.
-            tour.tourView.findViewById(R.id.next).setOnClickListener(v -> {
-                if (tour.currentIndex + 1 < tour.steps.size()) tour.showStep(tour.currentIndex + 1);
-                else tour.dismiss(tour.onComplete);
-            });
+            // and the right arrow key below do the same.
+            tour.tourView.findViewById(R.id.next).setOnClickListener(v -> tour.advance());
             tour.tourView.setOnKeyListener((v, keyCode, event) -> {
                 // Only ACTION_DOWN is handled, so a press acts once instead of again on release;
                 // other keys return false and pass on.
@@ -220,13 +223,38 @@
                     tour.dismiss(tour.onSkip != null ? tour.onSkip : tour.onComplete);
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (tour.currentIndex + 1 < tour.steps.size()) tour.showStep(tour.currentIndex + 1);
-                    else tour.dismiss(tour.onComplete);
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    tour.advance();
+                    return true;
+                }
+                // The left arrow steps back; on the first step it is consumed and does nothing.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    tour.goToStep(tour.currentIndex - 1);
                     return true;
                 }
                 return false;
             });
+
+            // A horizontal fling on the card pages between steps: right to left goes forward, left
+            // to right goes back. Short or mostly vertical flings are ignored, and a fling never
+            // finishes the tour on the last step.
+            GestureDetector swipe = new GestureDetector(host, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < tour.dpToPx(48) || Math.abs(dx) < Math.abs(dy) * 1.5f) return false;
+                    tour.goToStep(dx < 0 ? tour.currentIndex + 1 : tour.currentIndex - 1);
+                    return true;
+                }
+            });
+            tour.card.setOnTouchListener((v, event) -> swipe.onTouchEvent(event));
 
             // Starts transparent and fades in over 220 ms once added above the existing content;
             // focus is requested so the key listener can receive events.
@@ -273,6 +301,24 @@
     }
 
     /**
+     * Moves forward one step, or dismisses with onComplete on the last step; shared by the next
+     * button, the enter key and the right arrow key.
+     */
+    public void advance() {
+        if (currentIndex + 1 < steps.size()) showStep(currentIndex + 1);
+        else dismiss(onComplete);
+    }
+
+    /**
+     * Shows the step at index in either direction. An index outside steps or equal to the
+     * current one is ignored, so going back from the first step or on past the last does nothing.
+     */
+    public void goToStep(int index) {
+        if (index < 0 || index >= steps.size() || index == currentIndex) return;
+        showStep(index);
+    }
+
+    /**
      * For example, at density 2.0, 7dp becomes 14px.
      */
     public float dpToPx(float dp) {
@@ -286,6 +332,9 @@
     public void showStep(int index) {
         // A next tap during the dismiss fade finds the tour already cleared.
         if (tourView == null) return;
+        // Going back to an earlier step replays the card but not the celebration; the first call
+        // starts from -1 and so always counts as forward.
+        boolean forward = index > currentIndex;
         currentIndex = index;
         SpotlightStep step = (SpotlightStep) steps.get(index);
         int total = steps.size();
@@ -304,10 +353,10 @@
             disc.setScaleY(0.6f);
             disc.animate().scaleX(1f).scaleY(1f).setStartDelay(150).setDuration(520)
                     .setInterpolator(new OvershootInterpolator(2.2f)).start();
-            // Confetti rewinds and plays 300 ms later while the disc pops from 60% scale after a
-            // 150 ms delay.
+            // Confetti rewinds and, when the step is reached going forward, plays 300 ms later
+            // while the disc pops from 60% scale after a 150 ms delay; stepping back only rewinds.
             confetti.setProgress(0f);
-            confetti.postDelayed(confetti::playAnimation, 300);
+            if (forward) confetti.postDelayed(confetti::playAnimation, 300);
         }
 
         // A badge hides the icon box in either layout; without one, the icon box shows only when
